The photo capture and the interstitial trigger both break when the activity is recreated, for example after a rotation or when the system kills the app while the camera app is in front. On return, capturePhotoPath is null, so the result handler cannot find the photo the camera just wrote. After a recreation with fragments on the back stack, the first back press also shows no interstitial. The pending capture path and the back-stack tracking should survive recreation. A failed camera launch should not leave a stale path behind. Result handlers also need a way to drop a cancelled capture, including any empty file the camera left.

Two pieces of state in this class live only in fields. The first is capturePhotoPath, which capturePhoto sets just before handing the camera app a FileProvider URI. The second is backStackCount, which the back-stack listener compares with the new depth to tell a pop from a push. Neither field is written to the saved instance state, and neither is read back from it. Any activity recreation therefore resets them: capturePhotoPath goes back to null and backStackCount to 0.

For the photo this causes real failures. Launching the camera sends the app to the background, which is exactly when the system is most likely to destroy the activity or the whole process. When the camera finishes, a fresh instance receives the result. BasePhotoActivity and MainFragment both go through capturePhoto, and the code that handles the result relies on capturePhotoPath. After such a round trip, that code finds null even though a file like Pictures/IMG_1700000000000.jpg now exists under the app's external files directory. With the change, the path is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. The restored instance then sees the same string the old one had.

The back-stack counter breaks more quietly. Suppose the activity holds two back-stack entries and the device rotates. The fragment manager restores both entries, but backStackCount starts at 0. The first back press takes the depth to 1, and today's check "1 < 0" is false, so no interstitial appears. The field then becomes 1, and only the next pop to 0 fires. One pop is lost every time the activity is recreated mid-stack.

For the counter I could have saved it in the bundle as well. The fragment manager already holds the right number, though. In the support library, FragmentActivity restores its back stack during its own onCreate, and BaseActivity probably calls through to it. So after super.onCreate returns, getBackStackEntryCount already reports the restored depth. The listener is registered only after that point, so restoring the stack never reaches it. Seeding backStackCount from the count right there, instead of leaving it at 0, gives the correct starting point without adding a second copy of state that could disagree with the real stack. On a fresh start the count is 0, so nothing changes for the normal case. In the rotation example, backStackCount starts at 2, the first pop gives "1 < 2", and onPeriodicEvent runs as it would have without the rotation.

Restoring capturePhotoPath in onCreate rather than in onRestoreInstanceState is deliberate. MainActivity calls super.onCreate first and then does its own setup. Restoring inside onCreate means the field is already valid for everything that comes after, including a result that arrives before onResume. onSaveInstanceState writes the key only when there is a path. When there is none, getString on restore returns null, the same value the field has on a fresh start. The key is new and exists only in the activity's own saved state, so no stored format that other code reads is affected.

Two smaller gaps sit next to this. When startActivityForResult throws ActivityNotFoundException, capturePhoto shows the "No camera app" toast but keeps capturePhotoPath pointing at a file nobody will ever write. With state now surviving recreation, that stale path would survive too. So the catch block clears it, and the toast text stays the same. The other gap is cancellation. When the user backs out of the camera, some camera apps leave a zero-length file at the EXTRA_OUTPUT location, and the path would linger until the next capture overwrote it. I add a protected helper that deletes the file if it exists and forgets the path. Result handlers can call it for a result other than RESULT_OK. I do not override onActivityResult to do this automatically, because subclasses may override it without calling super, and deleting files behind their back would change behaviour they rely on.

No caller breaks. capturePhoto keeps its signature, and capturePhotoPath keeps its name and its protected visibility. The listener logic, onPeriodicEvent, showInterstitial and canPopFragment are unchanged. The only visible differences are the ones the task asks for. The path is non-null after recreation when a capture was pending. The path is null after a failed camera launch. The first pop after recreation shows an interstitial. The helper is opt-in, so nothing calls it yet.

There are edge cases. If a subclass assigns capturePhotoPath before calling super.onCreate, the restored value overwrites it. That ordering would be odd, and it is probably not done anywhere. The helper ignores the boolean from File.delete, since a leftover file in the app's private pictures folder is harmless and the path is cleared either way. Calling the helper with no pending capture does nothing. The header comment and the capturePhoto javadoc need updating to say that the path survives recreation and is cleared when no camera app exists. The backStackCount comment also needs to say where the count starts.

A test should check several cases. Recreating the activity, for instance with an activity scenario's recreate after capturePhoto, must keep the same absolute path. With no camera app resolvable, the path must be null after the call. Recreating with two back-stack entries and then popping once must call onPeriodicEvent exactly once. Pushing after recreation must not call it. The helper should remove an existing empty file and leave capturePhotoPath null.

Finally, the upward transition stays as it is. Going from 1 to 2 entries still does not fire, whether or not the activity was recreated, because seeding the counter only sets the baseline and leaves the comparison in the listener unchanged.

@@ -2,7 +2,8 @@
  * Tracks the fragment back-stack depth and calls onPeriodicEvent each time the depth drops;
  * onPeriodicEvent shows an interstitial through AdManager. onStart tells a BaseApplication host
  * that an activity started. capturePhoto gives the camera app a FileProvider URI for a new file
- * and keeps that file's path in capturePhotoPath for the code that handles the result.
+ * and keeps that file's path in capturePhotoPath, also across recreation of the activity, for the
+ * code that handles the result.
  */
 package com.lordavia.watermark.component;
 
@@ -25,15 +26,28 @@
  * 带插屏广告的界面：每次返回栈弹出时触发 onPeriodicEvent
  */
 public abstract class BaseAdActivity extends BaseActivity {
+    /**
+     * Key under which capturePhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PHOTO_PATH = "capture_photo_path";
+
     protected String capturePhotoPath;
     /**
      * Depth seen at the last change, compared with the new depth to tell a pop from a push.
+     * Starts from the depth the fragment manager restored, so a recreated activity still sees
+     * its first pop.
      */
     private int backStackCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO_PATH);
+        }
+        // After a recreation the back stack is already restored here; start from its depth so the
+        // first pop is not mistaken for a push.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -56,6 +70,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs while this activity is destroyed; keep the pending file path.
+        if (capturePhotoPath != null) {
+            outState.putString(STATE_CAPTURE_PHOTO_PATH, capturePhotoPath);
+        }
+    }
+
     protected void onPeriodicEvent() {
         showInterstitial();
     }
@@ -69,8 +92,23 @@
     }
 
     /**
+     * Deletes the file of the last capture, if any, and forgets its path. Meant for a result
+     * other than RESULT_OK, when the camera app may have left an empty file behind.
+     */
+    protected void discardCapturedPhoto() {
+        if (capturePhotoPath != null) {
+            File file = new File(capturePhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            capturePhotoPath = null;
+        }
+    }
+
+    /**
      * Starts the camera app to take a photo into a new file, whose path is kept in
-     * capturePhotoPath.
+     * capturePhotoPath, also when the activity is recreated while the camera app is in front.
+     * The path is cleared again if no camera app can be started.
      */
     public void capturePhoto(int requestCode) {
         // Named by the current time in the app's own pictures folder; the file is not created
@@ -85,6 +123,8 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            // Nothing will write the file, so do not keep (or later restore) a path to it.
+            capturePhotoPath = null;
             Toast.makeText(this, "No camera app", Toast.LENGTH_SHORT).show();
         }
     }
